The HTTP client factory in the app's dependency module always writes the same fixed numbers: 20 seconds for each of the three builder timeouts and 10 for the dispatcher setting. Nothing can build a client with other values, for example a longer timeout for slow networks or a different dispatcher setting for a one-off client or a test. Let callers ask for a client with their own values, checked when they are given, and also build the wrapped HTTP client from those values directly. Existing callers that take the defaults must get exactly the client they get today.

Today `createOkHttpClient()` takes no arguments and fixes every number it uses. It writes 10 into the dispatcher's `a` field inside a `synchronized` block and calls `d()` once the lock is released. It then passes `qa.b_2.b(20L, unit)` with `TimeUnit.SECONDS` to builder fields `v`, `w` and `x`. `createHttpClient(t_2, la.d_2)` takes an already built client and wraps it in `G8.f_2`. A caller that wants anything other than those fixed numbers has to copy the whole construction sequence, and that sequence is exactly what this module exists to hold in one place.

The providers in this package, `ProviderSupplier` and `SystemServiceProvider`, call `AppModule.createOkHttpClient()` with no arguments, and `AppServiceProvider` calls `createHttpClient(client, format)`. Those calls must keep compiling and must keep producing the same client. So the no-argument factory stays, with the same name and return type, and forwards to a new overload with the values it has always used.

I want the numbers carried as one small immutable value, not as loose parameters, so I am adding a nested `NetworkOptions` class. It has two public final fields, `timeoutSeconds` and `dispatcherValue`, and a `DEFAULTS` constant built from 20 and 10. I name the second field after the variable it feeds and not after some meaning, because all the code tells me is that it is the number written into the dispatcher's `a` under its lock. Two copy methods, `withTimeoutSeconds` and `withDispatcherValue`, let a caller start from `DEFAULTS` and change one value without restating the other. That keeps every call site tied to the defaults, so they cannot drift apart.

Loose parameters on the factory were the other option the code suggests, something like `createOkHttpClient(long, int)`. Two bare numbers of different types in a row are easy to swap at a call site, and the same pair would then have to be repeated on the `createHttpClient` overload. One value type is cheaper to pass along and validate once, and a later setting can be added without another signature.

The single timeout still applies to all three builder fields, as it does now. I am not splitting it into three separate settings. I have no basis in these lines for saying which of `v`, `w` and `x` does what, and a name I cannot back up would mislead whoever sets it. If separate values turn out to be needed, they can come later as extra fields on the same class.

The constructor checks its arguments. A negative `timeoutSeconds` is rejected with an `IllegalArgumentException` because a negative duration has no sensible meaning. Zero is accepted, since it is a real choice that `qa.b_2.b` probably handles the way it handles any other count. A `dispatcherValue` below 1 is also rejected: the current value is 10, and a zero or negative count is almost certainly a mistake. The dispatcher would probably fail on it anyway, but later and further from the caller. Checking in the constructor means a bad value never reaches a builder, and the error message names the field and the value.

The new `createOkHttpClient(NetworkOptions)` keeps the body of the current factory in the same order. That covers the `new A4.t_2(3)` call, both interceptor assignments, the builder's interceptor list, the dispatcher block with `d()` outside the lock, and the unit check. Only two spots read from `options`: the value written to `dispatcher.a`, and the count passed to `qa.b_2.b` for each of `v`, `w` and `x`. The overload checks `options` with `Intrinsics.checkNotNullParameter`, the same way the other factories here check their parameters.

The explanatory comments have to follow the values. The javadoc said the dispatcher's `a` is set under its lock; it now says it is set to `options.dispatcherValue`. The comment over the timeouts said "for 20 seconds" and now says `options.timeoutSeconds` seconds. The no-argument factory gets its own javadoc stating that it uses `DEFAULTS`, and so still writes 10 and 20 seconds. The class comment at the top of the file gains one sentence saying the OkHttp factory can take these options.

There is a second entry point, `createHttpClient(NetworkOptions, la.d_2)`. It checks both arguments, builds the OkHttp client from the options and hands it to the existing `createHttpClient(t_2, la.d_2)`. The wrapping, including the use of `json.json` and not the wrapper, therefore stays in one method. The two overloads do not clash for real callers: `AppServiceProvider` passes a variable typed as the client, and Java resolves that to the original method. Only a bare `null` first argument would be ambiguous, and nothing passes that.

Here is what the defaults give. Today `createOkHttpClient()` writes 10 to `dispatcher.a` and passes `qa.b_2.b(20L, TimeUnit.SECONDS)` to each of the three fields. After the change the same call forwards `DEFAULTS`, whose fields are 20 and 10, so the overload writes 10 and calls `qa.b_2.b(20L, TimeUnit.SECONDS)` three times. That is the same values in the same order, so the suppliers in this package see no difference.

A custom request shows the new behaviour. `createOkHttpClient(NetworkOptions.DEFAULTS.withTimeoutSeconds(60L).withDispatcherValue(5))` writes 5 to `dispatcher.a` under the lock, calls `d()` afterwards, and gives `v`, `w` and `x` the value of `qa.b_2.b(60L, TimeUnit.SECONDS)`. The interceptor still ends with 4. By contrast, `new NetworkOptions(-1L, 10)` throws before any builder exists, with the message "timeoutSeconds < 0: -1", and `new NetworkOptions(20L, 0)` throws with "dispatcherValue < 1: 0".

Nothing outside this module has to change. The DataStore, SQL driver and database factories and the container accessors are untouched. No key string and no supplier index moves, and nothing stored on the device depends on these network values. Whether some provider should later read options from configuration is a separate decision. This change only makes it possible.

A test should pin several things. The no-argument factory and `createOkHttpClient(NetworkOptions.DEFAULTS)` should give clients with identical timeout fields and dispatcher value. Custom options should reach `v`, `w`, `x` and the dispatcher. Both constructor rejections should happen at their exact boundaries, with 0 seconds accepted, -1 seconds rejected, 1 accepted and 0 rejected for the dispatcher value. Each `with` method should leave the other field alone and should not change the instance it is called on. Finally, `createHttpClient(options, json)` should wrap a client built with those options.

@@ -3,7 +3,8 @@
  * plus a supplier, so dispatchers, billing, the database and settings are reached through one
  * place. The static factories build the raw pieces: an OkHttp client, a Ktor client around it, an
  * account-settings DataStore, and a SQL driver plus a database with enum adapters. The supplier
- * classes in this package call these factories and one another through that container.
+ * classes in this package call these factories and one another through that container. The OkHttp
+ * factory can also take a set of network options; without one it uses the long-standing values.
  */
 package app.di2;
 
@@ -46,6 +47,38 @@
     public AppModule(Application application) {
         this.application = application;
         this.container = new n_2(1);
+    }
+
+    /**
+     * Values used by createOkHttpClient. DEFAULTS holds the values the no-argument factory has
+     * always used: 20 seconds for each of the builder timeouts and 10 for the dispatcher.
+     */
+    public static final class NetworkOptions {
+        public static final NetworkOptions DEFAULTS = new NetworkOptions(20L, 10);
+
+        // Passed with TimeUnit.SECONDS to qa.b_2.b for builder fields v, w and x alike.
+        public final long timeoutSeconds;
+        // Written to the dispatcher's a while holding its lock.
+        public final int dispatcherValue;
+
+        public NetworkOptions(long timeoutSeconds, int dispatcherValue) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+            }
+            if (dispatcherValue < 1) {
+                throw new IllegalArgumentException("dispatcherValue < 1: " + dispatcherValue);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            this.dispatcherValue = dispatcherValue;
+        }
+
+        public NetworkOptions withTimeoutSeconds(long timeoutSeconds) {
+            return new NetworkOptions(timeoutSeconds, this.dispatcherValue);
+        }
+
+        public NetworkOptions withDispatcherValue(int dispatcherValue) {
+            return new NetworkOptions(this.timeoutSeconds, dispatcherValue);
+        }
     }
 
     /**
@@ -60,10 +93,30 @@
     }
 
     /**
+     * Builds the OkHttp client from options and wraps it exactly as createHttpClient(client, json)
+     * does, so a caller that only wants other network values need not build the client itself.
+     */
+    public static G8.f_2 createHttpClient(NetworkOptions options, la.d_2 json) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        return createHttpClient(createOkHttpClient(options), json);
+    }
+
+    /**
+     * Builds the client with NetworkOptions.DEFAULTS, so the dispatcher gets 10 and builder fields
+     * v, w and x each get the value for 20 seconds.
+     */
+    public static t_2 createOkHttpClient() {
+        return createOkHttpClient(NetworkOptions.DEFAULTS);
+    }
+
+    /**
      * The second assignment to interceptor.a overwrites the first, so the interceptor ends with 4.
-     * The dispatcher's a is set while holding its lock, and d() runs after the lock is released.
-     */
-    public static t_2 createOkHttpClient() {
+     * The dispatcher's a is set to options.dispatcherValue while holding its lock, and d() runs
+     * after the lock is released.
+     */
+    public static t_2 createOkHttpClient(NetworkOptions options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         new A4.t_2(3);
         Ca.a interceptor = new Ca.a();
         interceptor.a = 1;
@@ -72,16 +125,17 @@
         builder.c.add(interceptor);
         pa.l_2 dispatcher = new pa.l_2();
         synchronized (dispatcher) {
-            dispatcher.a = 10;
+            dispatcher.a = options.dispatcherValue;
         }
         dispatcher.d();
         builder.a = dispatcher;
         TimeUnit unit = TimeUnit.SECONDS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-        // Builder fields v, w and x each get the value qa.b_2.b gives for 20 seconds.
-        builder.v = qa.b_2.b(20L, unit);
-        builder.w = qa.b_2.b(20L, unit);
-        builder.x = qa.b_2.b(20L, unit);
+        // Builder fields v, w and x each get the value qa.b_2.b gives for options.timeoutSeconds
+        // seconds.
+        builder.v = qa.b_2.b(options.timeoutSeconds, unit);
+        builder.w = qa.b_2.b(options.timeoutSeconds, unit);
+        builder.x = qa.b_2.b(options.timeoutSeconds, unit);
         return new t_2(builder);
     }
 
